Each screen's visible text is only printed to the console, mixed in with the rest of the test output, while its picture goes to target/NAME.png. To compare the text of two runs, for example before and after switching to French, it has to be copied out of the log by hand. Each screen's printed text should also be saved as target/NAME.txt next to its PNG. The console output should stay exactly as it is now.

Right now show() idles the main looper and prints a header of the form "== name: title". It then calls print(root), which walks the view tree depth first and writes each shown, non-empty TextView straight to System.out with two leading spaces. After that it draws the decor view into a bitmap and writes target/NAME.png. The image is kept as a file, but the text goes only to the console. So the one output that is easy to diff, the list of labels on each screen, is the one that does not survive the run in a usable form. The cause is that print() writes directly to System.out and has nowhere else to send the lines.

I plan to have print() append to a StringBuilder that show() passes in, instead of printing. show() starts that builder with the same header line. After the walk it prints the builder with System.out.print and then writes the same content to target/NAME.txt. I use System.lineSeparator() as the line ending, so the console shows exactly what println printed before. Another option is to open the text file first and pass a PrintStream down to print() alongside System.out. That would need two sinks threaded through the recursion. Collecting the lines once and sending them to both places is simpler, and it keeps print() a pure tree walk. print() is private, so changing its parameters affects nobody outside this class.

I write the text file the same way as the PNG: a FileOutputStream on a path relative to the working directory, inside try-with-resources. So it shares the PNG's existing assumption that the target folder exists, which the comment above the PNG stream already states. I encode the bytes explicitly as UTF-8 through StandardCharsets, which needs one new import. The run ends on a French home screen whose labels may carry accented characters, and the file should not depend on the platform's default charset.

Take the call show(next(home), "category"). Today the console gets "== category: " plus the activity title, followed by one indented line per visible label, and only target/category.png is written. With the new lines the console gets the same characters. target/category.png is still written, and target/category.txt now holds exactly that header and those indented lines. The last call, show(..., "home-in-french"), now also leaves target/home-in-french.txt, which can be diffed against target/home.txt to see which labels changed language.

Edge cases: a screen with no visible text still gets a file holding just its header line. Because the builder collects every line before anything is printed, the header still appears ahead of the PNG being written, followed by the labels. All console output still comes before the text file is written, though, so the order a reader sees in the log is unchanged. The only behaviour a user notices is the new NAME.txt file for each of the seven shown screens. I update the javadoc of print() to say that it appends rather than prints.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric, which stands in for a device: opens the home screen, a category,
@@ -109,8 +110,11 @@
     private Activity show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getTitle());
-        print(root);
+        StringBuilder text = new StringBuilder("== " + name + ": " + activity.getTitle() + System.lineSeparator());
+        print(root, text);
+        // The console shows the same lines that go into NAME.txt, so a saved run can be compared
+        // with a later one line by line.
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target folder makes the
@@ -119,18 +123,23 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text is written as UTF-8, so accented labels such as French ones keep their
+        // characters whatever the platform default is.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return activity;
     }
 
     /**
-     * Walks the tree depth first and prints each shown, non-empty TextView (buttons included) in
-     * layout order.
+     * Walks the tree depth first and appends each shown, non-empty TextView (buttons included) in
+     * layout order to text, one indented line each.
      */
-    private void print(View view) {
+    private void print(View view, StringBuilder text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
     }
 }
